Cached images can only be read back at their full stored resolution. Thumbnails in lists and small previews still decode the whole bitmap, which wastes memory and can exhaust the heap when the cached files are large photos. Callers should be able to ask for a cached image reduced to roughly a maximum side length, both synchronously and on the pool. The existing full-size calls must behave exactly as they do now.

Today getImageFromLocal resolves the cache path through ImageChachePath and, if the file exists, hands it straight to BitmapFactory.decodeFile. That always yields a bitmap at the file's stored size. getImageFromLocalASYNC does the same on a pool thread and passes the result through postResult. The sticker adapter reads small_img_link through the synchronous call to fill list cells, and a progress view reads through the async one. Any of these files may be a large photo, and a full ARGB decode of something like 3000x2000 costs about 24 MB just to be shown in a small cell. Nothing in the read path lets a caller say how big the result needs to be.

Android's own answer is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second sets inSampleSize to a power of two. I will put that in one private helper next to download, taking the path and a maxSize, and add overloads getImageFromLocal(url, maxSize) and getImageFromLocalASYNC(url, maxSize, callback). The existing one-argument and two-argument methods delegate with maxSize 0, and the helper treats 0 or less as "decode at full size" by calling plain BitmapFactory.decodeFile. Their behaviour and signatures therefore stay exactly as they are. I considered scaling with Bitmap.createScaledBitmap after decoding, but that still allocates the full-size bitmap first, which is the very cost I want to avoid.

The sample factor starts at 1 and doubles while outWidth / sample or outHeight / sample is still greater than maxSize. For a 1200x800 file with maxSize 300 the loop goes 1, 2, 4. At 4 it stops, because 1200/4 is 300, which is not greater than 300. The decode then comes out at about 300x200 instead of 1200x800, roughly a sixteenth of the memory. With the current lines the same call can only return the 1200x800 bitmap. A 200x100 file with maxSize 300 keeps sample 1 and decodes at full size, so small images are never enlarged or needlessly reduced. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately, and the second decode returns null just as the current code does, so postResult still routes it to loadImageReslutFail.

The size limit is approximate. Integer division means an odd width such as 1201 may decode one pixel wider than maxSize, which is fine for thumbnails, and I will word the doc comment accordingly. download stays untouched. It decodes the temporary file to verify it and returns that same full-size bitmap to loadImageTask, and changing that would alter what loadImageAsy callers receive.

A test should cache an image of known size under ImageChachePath. It should check that getImageFromLocal(url, 300) on a 1200x800 image returns a 300x200 bitmap, and that getImageFromLocal(url) and getImageFromLocal(url, 0) both return 1200x800. It should also check that a missing file still gives null and that a corrupt file still gives null.

@@ -67,17 +67,29 @@
 	}
 
 	public static Bitmap getImageFromLocal(String url) {
+		return getImageFromLocal(url, 0);
+	}
+
+	/**
+	 * Like getImageFromLocal(String), but reduces the decode by powers of two until each side is
+	 * about maxSize or less; maxSize of 0 or less decodes at full size.
+	 */
+	public static Bitmap getImageFromLocal(String url, int maxSize) {
 		File file = new File(ImageChachePath(url));
 		// Blocking disk decode; returns null when the file is not cached or cannot be decoded.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		return file.exists() ? decodeFile(file.getPath(), maxSize) : null;
 	}
 
 	public static void getImageFromLocalASYNC(final String url, final ILoadImageAsnc callback) {
+		getImageFromLocalASYNC(url, 0, callback);
+	}
+
+	public static void getImageFromLocalASYNC(final String url, final int maxSize, final ILoadImageAsnc callback) {
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
 				// Reads on a pool thread, and postResult delivers the result on the main thread.
-				postResult(url, getImageFromLocal(url), callback);
+				postResult(url, getImageFromLocal(url, maxSize), callback);
 			}
 		});
 	}
@@ -172,4 +184,20 @@
 		tmp.delete();
 		return null;
 	}
+
+	private static Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Unreadable files leave the bounds at -1, so the sample stays 1 and the decode below
+		// returns null.
+		int sample = 1;
+		while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
